Running the SNMP adaptor config generator from the command line always regenerates the configuration, so an administrator cannot see beforehand what would be stored. Let a first argument of -preview print the resulting XML to standard output without saving anything. Any other invocation must keep working as today.

Today main never reads args. Whatever is typed after the class name, it builds an instance and calls generateConfigFile, which writes its result. Somebody who wants to know what the completed configuration would look like on a given installation has to let it be written first and inspect it afterwards. That is awkward for a file that an administrator may have tuned by hand.

I let main recognise -preview as the first argument, print the text and return before generateConfigFile is reached. The text comes from a separate private method that looks for the CC_FILES record, falls back to getFromFileSystem, and finally uses SERVICE_CONFIG, passing whichever it finds through updateAndValidate. The alternative is a save flag on generateConfigFile, but that threads a condition through every place that stores something, and a missed one would write during a preview. The price is that the lookup order is stated twice; the two have to agree, and I still have to check that against generateConfigFile.

With no arguments, args.length is 0, the condition is false and generation runs as now. With an unrelated argument such as "foo" the same happens, because unknown words are ignored today and scripts may pass some. With "-preview" the present code generates and stores; the new code prints the XML and stores nothing. The other entry point, generate(), which ServicesConfigGenerator calls during installation, is not involved. If the stored text is malformed, the preview should fail with a RuntimeException carrying the message, in the same style as the neighbouring methods.

A test should pin down that a preview leaves both the CC_FILES record and the file on disk untouched, and that its output equals what a following normal run stores. It should cover all three sources: a record present, only a file present, and neither. Log output may share the console with the printed XML, depending on how the logger is configured, so a test is better off comparing the returned text than captured output.

@@ -50,9 +50,14 @@
 	 private static final String LINE_SEPARATOR = System.getProperty("line.separator"); 
 	
 	/**
-	 * Does the same work as generate, for running from the command line.
+	 * Does the same work as generate, for running from the command line. With -preview as the
+	 * first argument it prints the resulting XML to standard output and saves nothing.
 	 */
 	public static void main(String[] args) {
+		 if (args.length > 0 && "-preview".equals(args[0])) {
+			 System.out.println(new SnmpAdaptorWrapperConfigGenerator().previewConfigFile());
+			 return;
+		 }
 		 new SnmpAdaptorWrapperConfigGenerator().generateConfigFile();
 
 	}
@@ -157,6 +162,22 @@
 		}
 	}
 
+	/**
+	 * Returns the text generateConfigFile would save, looking in the same places, and saves nothing.
+	 */
+	private String previewConfigFile() {
+		try {
+			String xml = FilesTableAdapter.getInstance().findContentByPathAndName(getPath(), CONFIG_FILE_NAME);
+			if (xml == null) {
+				xml = getFromFileSystem();
+			}
+			return updateAndValidate(xml != null ? xml : SERVICE_CONFIG);
+		} catch (Exception e) {
+			logger.error(e);
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
   /**
    * Returns the file content as a String, or null when the file does not exist; a read error
    * becomes a RuntimeException.
